When something goes wrong on the display thread partway through a test, this test class fails late, misleadingly, or not at all. A display error only surfaces in the after-each check. Until then, a test stops at an unrelated `get(0)` on an empty list. If the posted task in the drag test throws, the test just spins. A failed pixel check leaks the device context. If window creation fails, the display is never disposed. Tests should stop at the real cause and always release what they opened, so the next test starts clean.

The helpers at the top of the class carry most of the weight. `settle` runs an empty `runSync` as a barrier, then dispatches until the event loop reports nothing more. Errors the display reports go through `errors::add` into a plain `ArrayList`, and that list is only checked in `close` after every assertion has run. So when a task on the display thread throws, the test body carries on. The expected event never arrives, and the first thing that breaks is `received(WindowMovedEvent.class).get(0)` or a similar lookup. That throws an `IndexOutOfBoundsException`: "Index 0 out of bounds for length 0". It says nothing about the exception that caused it, which shows up only later from `close`.

The drag test is worse. It posts a task that calls `startExternalDragText` and then stores the result of `handleDragOverEvent` into `answer`, which starts at -1. The event thread loops with `while (answer.get() < 0)`. If either native call throws, `answer` is never set. The condition stays true and the loop dispatches every 50 ms until the test is killed from outside. The failure then reads as a timeout rather than as the exception. If an error was reported, it is never checked, because the loop has no exit that looks at `errors`.

First, I make `settle` fail as soon as `errors` is non-empty, with a message saying the display reported an error while settling. Every test that calls `settle` expects no errors. The one test that expects an error uses `runSync` directly and clears the list itself. So checking here changes no passing test. It only moves the failure to the point where the cause is known. `close` keeps its own check, so errors from tests that never settle are still caught.

Second, I give the drag loop a second exit: it keeps pumping while `answer` is negative and `errors` is empty. After the loop I assert that `errors` is empty before comparing the answer. Take a posted task that throws before `answer.set`. Under the present lines, `answer.get()` stays -1 and the loop never ends. Under the new lines, the handler adds one throwable, the condition turns false, and the assertion fails with that throwable in its message. In the normal case `answer` becomes `DragAction.COPY.ordinal()` with `errors` empty. The loop ends exactly as before and the same assertions follow.

This loop reads `errors` from the event thread while the handler probably appends from the display thread. A plain `ArrayList` gives no visibility guarantee there, so the loop might never see the element. The existing assertion after `runSync` is safe because the barrier orders it; the loop has no such barrier. I therefore wrap the list with `Collections.synchronizedList`. It still compares equal to `List.of()` and `List.of(failure)`, and `clear` still works, so every existing use keeps its meaning. This is the same reason `answer` is already an `AtomicInteger`. It needs the `java.util.Collections` import, and the field comment should say why the list is synchronized and that `settle` now also requires it to be empty.

The early exit only helps if a posted task that throws is actually handed to the error handler, as a synchronous one is. That is probably so, since both run on the same display thread, but nothing pins it down yet. So I add a test next to the synchronous one. It opens a display and posts a task that throws a fresh `IllegalStateException`. It then runs an empty `runSync` under a five-second preemptive timeout, the same pattern the synchronous test uses. The barrier returning shows that the display thread keeps running work after a posted task threw. The test then checks that `errors` holds exactly that instance, and clears it so `close` passes. Whether `post` really reports through the handler still has to be checked, and this test is where that check lives.

Third, the `get(0)` lookups. I keep `received` as it is and add a `first` helper next to it. `first` asserts with `assertFalse` that the filtered list is not empty, using a message supplier that names the missing type's simple name and the events that did arrive. It then returns element zero. Only the failing case behaves differently: a missing `WindowMovedEvent` now fails with "no WindowMovedEvent among" plus the list of received events, instead of an index exception. I use it for the state, move and resize lookups in the title test, the drag-enter and drag-over lookups, and the press and release lookups in the input test. The wheel check stays on `received(...).isEmpty()`, because there an empty list is what the test wants. The comment on `received` promised that `get(0)` in the tests is the first event of that type, so it needs rewording.

Fourth, cleanup. `close` calls `window.dispose()` and then `display.dispose()` whenever `display` is not null. `open` assigns `display` before calling `createTitledWindow`. If that call throws, `display` is set and `window` is null, so `close` fails on a null dereference and never disposes the display. Its thread probably outlives the test. Likewise, if `window.dispose()` itself throws, `display.dispose()` is skipped. I put the window disposal, guarded by its own null check, in a `try` and dispose the display in the `finally`. The order is unchanged: window first, display second. The display is disposed whatever happens to the window. The error check runs afterwards as before. It does not run if disposing the window threw, since that exception is already the failure. The comment in `close` currently names only the case where `display` stays null, so it has to cover the new case too.

Fifth, the painting test takes a device context with `Win32.GetDC` and releases it after two pixel assertions. If the first assertion fails, `ReleaseDC` is never called and the context stays held while `close` disposes the window. Wrapping the two assertions in `try` with `ReleaseDC` in `finally` fixes that. The comment about red sitting in the lowest byte stays with the assertions it explains.

I considered the opposite approach: having `settle` copy and clear `errors` when it fails, so that `close` does not report the same throwables a second time. I decided against it. Leaving the list intact means `close` stays a plain final check with one rule. A duplicate report attached to an already failing test costs nothing, whereas clearing would make `close` depend on what `settle` did earlier.

I also considered bounding the drag loop by time instead of by errors. A deadline would end the hang but still report a bare timeout, and the real cause would stay in a list nobody reads. Checking `errors` ends the loop at the moment the cause exists, and the assertion right after puts that cause in the failure message.

Nothing here changes what a passing run asserts. All existing checks stay, including the exact positions, sizes, click count and half-pixel offsets. The only additions are the early error checks, the presence checks inside `first`, and the new test for a posted task that throws.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -61,10 +62,12 @@
      */
     private final List<ReducibleEvent> events = new ArrayList<>();
     /**
-     * Filled through the error handler given to createDisplay; close requires it to be empty, so a
-     * test that expects an error has to clear it itself.
-     */
-    private final List<Throwable> errors = new ArrayList<>();
+     * Filled through the error handler given to createDisplay; settle and close require it to be
+     * empty, so a test that expects an error has to clear it itself. It is synchronized because the
+     * drag test reads it from this thread while the handler may append to it from the display
+     * thread.
+     */
+    private final List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
     /**
      * The listener is read only when open creates the window, so a test that replaces it must do
      * so before calling open, as the drag test does.
@@ -85,7 +88,11 @@
             listener, true, false);
     }
 
-    /** Lets the display thread run what was posted, then delivers the queued events. */
+    /**
+     * Lets the display thread run what was posted, then delivers the queued events. Fails at once
+     * if the display reported an error meanwhile, so the test stops at the real cause rather than
+     * at a later assertion that finds an expected event missing.
+     */
     private void settle() throws InterruptedException
     {
         // An empty synchronous task acts as a barrier: once it returns, whatever was posted before
@@ -96,23 +103,46 @@
         while (display.getEventLoop().dispatch(50))
         {
         }
+        assertEquals(List.of(), errors, "display reported an error while settling");
     }
 
     private <T> List<T> received(final Class<T> type)
     {
-        // Keeps arrival order, so get(0) in the tests is the first event of that type.
+        // Keeps arrival order, so the first element is the first event of that type.
         return events.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
+
+    /**
+     * The first event of the given type; fails naming the type and what did arrive when there is
+     * none, instead of an index error.
+     */
+    private <T> T first(final Class<T> type)
+    {
+        final List<T> matching = received(type);
+        assertFalse(matching.isEmpty(), () -> "no " + type.getSimpleName() + " among " + events);
+        return matching.get(0);
     }
 
     @AfterEach
     void close()
     {
-        // display stays null when a test never calls open, as in the keyboard layout test; then
-        // only the error check runs.
-        if (display != null)
-        {
-            window.dispose();
-            display.dispose();
+        // display stays null when a test never calls open, as in the keyboard layout test, and
+        // window stays null when open failed after the display was created; only what exists is
+        // disposed. The display is disposed even if disposing the window throws, so a failed test
+        // does not leave its display thread running.
+        try
+        {
+            if (window != null)
+            {
+                window.dispose();
+            }
+        }
+        finally
+        {
+            if (display != null)
+            {
+                display.dispose();
+            }
         }
         // Any error reported to the display during the test fails it here, after the window and
         // display are gone.
@@ -130,7 +160,7 @@
         assertEquals("Song", Win32.GetWindowText(window.getWindowId()));
         assertEquals(WindowState.MAXIMIZED, window.getState());
         // A state change shows up both in the handle's state and as a WindowStateChangedEvent.
-        assertEquals(WindowState.MAXIMIZED, received(WindowStateChangedEvent.class).get(0).getState());
+        assertEquals(WindowState.MAXIMIZED, first(WindowStateChangedEvent.class).getState());
 
         window.setState(WindowState.NORMAL);
         settle();
@@ -141,8 +171,8 @@
         events.clear();
         window.setBounds(300, 200, 400, 250, true, true);
         settle();
-        final WindowMovedEvent moved = received(WindowMovedEvent.class).get(0);
-        final WindowResizedEvent resized = received(WindowResizedEvent.class).get(0);
+        final WindowMovedEvent moved = first(WindowMovedEvent.class);
+        final WindowResizedEvent resized = first(WindowResizedEvent.class);
         // The move reports the requested position 300,200 and the resize the requested size
         // 400x250.
         assertEquals(List.of(300, 200), List.of(moved.getX(), moved.getY()));
@@ -166,6 +196,24 @@
     }
 
     @Test
+    void aPostedTaskThatThrowsIsReportedAndLaterTasksStillRun()
+    {
+        open(false);
+        final IllegalStateException failure = new IllegalStateException("posted task failed");
+        // The drag test stops pumping as soon as errors is not empty, which relies on a posted task
+        // that throws reaching the error handler just as a synchronous one does.
+        display.post(() -> {
+            throw failure;
+        }, 0);
+        // The barrier returning at all shows the display thread goes on running tasks after a
+        // posted one threw; once it returns, the posted task has run and been reported.
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> display.runSync(() -> {}));
+        assertEquals(List.of(failure), errors);
+        // Cleared so that close does not fail on the error this test expected.
+        errors.clear();
+    }
+
+    @Test
     void queuedMovesOfOneWindowMergeAndRepeatsAreDropped() throws Exception
     {
         open(false);
@@ -208,17 +256,20 @@
             answer.set(window.handleDragOverEvent(5, 5, DragAction.MOVE.ordinal(), 0, false));
         }, 0);
         // answer starts at -1 and ordinals are never negative, so events keep being pumped until
-        // the posted task has stored its result.
-        while (answer.get() < 0)
+        // the posted task has stored its result, or until the display reports an error: a task
+        // that throws before storing its result would otherwise leave this loop spinning until the
+        // class timeout.
+        while (answer.get() < 0 && errors.isEmpty())
         {
             display.getEventLoop().dispatch(50);
         }
+        assertEquals(List.of(), errors, "display reported an error during the drag");
         assertEquals(DragAction.COPY.ordinal(), answer.get());
-        final DragEnterEvent enter = received(DragEnterEvent.class).get(0);
+        final DragEnterEvent enter = first(DragEnterEvent.class);
         // The text started as an external drag reaches the enter event's payload under
         // "text/plain".
         assertEquals("notes", enter.getPayload().getData("text/plain"));
-        assertEquals(DragAction.MOVE, received(unnamed.DragOverEvent.class).get(0).getRequestedAction());
+        assertEquals(DragAction.MOVE, first(unnamed.DragOverEvent.class).getRequestedAction());
     }
 
     @Test
@@ -246,12 +297,12 @@
         assertEquals(KeyCode.U_DIAERESIS, keys.get(1).getKeyBinding());
         assertEquals(KeyCode.SEMICOLON, keys.get(1).getVirtualKeyBinding());
 
-        final MousePressedEvent press = received(MousePressedEvent.class).get(0);
+        final MousePressedEvent press = first(MousePressedEvent.class);
         assertEquals(MouseButton.LEFT, press.getButton());
         // Pointer positions come back shifted by half a pixel: 10 becomes 10.5, 20 becomes 20.5
         // and screen x 110 becomes 110.5.
         assertEquals(List.of(10.5, 20.5, 110.5), List.of(press.getX(), press.getY(), press.getScreenX()));
-        assertEquals(2, received(MouseReleasedEvent.class).get(0).getClickCount());
+        assertEquals(2, first(MouseReleasedEvent.class).getClickCount());
         // Wheel turns are dropped while the middle button is held.
         assertTrue(received(MouseWheelEvent.class).isEmpty());
     }
@@ -290,11 +341,20 @@
         window.endPaint(List.of(new LongRectangle(10, 10, 20, 20)), false);
 
         final long dc = Win32.GetDC(window.getWindowId());
-        // GDI pixel values keep red in the lowest byte, so the red fill set with setRgb(1, 0, 0)
-        // reads as 0x0000FF; (15,15) lies inside the square at 10..30 and (5,5) outside it.
-        assertEquals(0x0000FF, Win32.GetPixel(dc, 15, 15));
-        assertNotEquals(0x0000FF, Win32.GetPixel(dc, 5, 5));
-        Win32.ReleaseDC(window.getWindowId(), dc);
+        try
+        {
+            // GDI pixel values keep red in the lowest byte, so the red fill set with
+            // setRgb(1, 0, 0) reads as 0x0000FF; (15,15) lies inside the square at 10..30 and
+            // (5,5) outside it.
+            assertEquals(0x0000FF, Win32.GetPixel(dc, 15, 15));
+            assertNotEquals(0x0000FF, Win32.GetPixel(dc, 5, 5));
+        }
+        finally
+        {
+            // Released even when a pixel check fails, so the device context is not left held
+            // while close disposes the window.
+            Win32.ReleaseDC(window.getWindowId(), dc);
+        }
     }
 
     @Test
